When the awaited future was cancelled, the continuation is always cancelled too, so the waiting code cannot fall back to a value or fail with an error of its own. Let callers optionally decide what a cancelled future resumes the continuation with. Existing callers must see no difference.

Today `p` takes a future, a continuation and a kind, and its header says that a cancelled future leads to `l(null)`, which the class comment describes as cancelling the continuation. The constructor offers no way to ask for anything else. A caller that treats a cancelled future as "no result", or as an ordinary failure, therefore has to sort that out after its own continuation has already been cancelled.

I add an optional constructor parameter, `onCancelled`, a block that returns the value to resume with or throws the error to fail with. One block covers both wishes, whereas a fixed fallback value could not express a failure. A new `kind` value would be the other obvious route, but the header says that any kind other than 0 calls `get` in a loop, so every number already has a meaning. `kind` also selects how the value is read, which is a separate question. I check for cancellation once, ahead of `when (kind)`, so the option works the same for every kind.

Take a cancelled future with kind 0. With three arguments it still leads to `l(null)`, because `onCancelled` is null and control goes on to the `when`. With a block that returns "none", the continuation resumes successfully with "none". With a block that throws `IllegalStateException`, it resumes with that exception as a failure. The last case needs `runCatching`: otherwise the exception would escape from `run` and the continuation would never be resumed.

The default of null keeps Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. Both comments that describe cancellation need to mention the option. Tests should pin down a returning block and a throwing block for kind 0 and for another kind, the unchanged cancellation without a block, and that the block is never called for a future that was not cancelled.

@@ -1,5 +1,6 @@
 /*
- * Hands the outcome of a completed future to a continuation. A cancelled future leads to l(null),
+ * Hands the outcome of a completed future to a continuation. A cancelled future leads to l(null)
+ * or, when onCancelled is given, to a resume with what that block returns or throws,
  * a value resumes the continuation normally, and an ExecutionException resumes it with its cause.
  * Kind 0 reads the value through h.h, while any other kind calls get in a loop that rides out
  * interrupts.
@@ -13,8 +14,21 @@
 import kotlinx.coroutines.l
 
 // Resumes a continuation with the outcome of a completed future, or cancels it if the future was cancelled.
-class p(@JvmField val future: c0<*>, @JvmField val continuation: l<Any?>, @JvmField val kind: Byte) : Runnable {
+// With onCancelled set, a cancelled future resumes the continuation with the outcome of that block instead.
+class p @JvmOverloads constructor(
+    @JvmField val future: c0<*>,
+    @JvmField val continuation: l<Any?>,
+    @JvmField val kind: Byte,
+    @JvmField val onCancelled: (() -> Any?)? = null
+) : Runnable {
     override fun run() {
+        // Handled ahead of the kinds, since they differ only in how they read a value.
+        if (onCancelled != null && future.isCancelled) {
+            // A block that throws must still resume the continuation, with that exception.
+            continuation.resumeWith(runCatching { onCancelled() })
+            return
+        }
+
         when (kind) {
             0.toByte() -> {
                 // Checked first, so the read below runs only on a future that was not cancelled.
